Camera settings lists such as resolution, self timer and flash show all choices in one horizontally scrolling row, and the current choice gets a frame. When the row is wider than the screen, the list always opens scrolled to the very start. If the current choice sits further along, its frame is off-screen, and the user has to scroll just to find out what is selected. The list should open with the framed current entry brought into view, ideally near the middle. A row that already fits, or one with no current entry, should open as it does today.

Today showConfigList builds a LinearLayout row holding one TextView per name and wraps it in a HorizontalScrollView. It gives the border drawable to any entry whose text equals cur, then hands the whole panel to slideShow. Nothing ever sets the scroll position, so the scroll view opens at zero. Some callers pass long lists together with a current value. The camera helper passes its resolution names with the current one and a title, and does the same for timer names and flash modes. With such a list, the frame that is meant to tell the user what is selected can easily lie beyond the right edge.

Here is an example. Take eight resolution names, each text about 200 pixels wide, on a screen 1080 pixels across, with cur equal to the seventh name. That entry spans 1200 to 1400 within the row. Under the present lines the view shows 0 to 1080, so the framed entry is not visible at all. After the change, I aim for the entry's centre, 1300, minus half the view width, 540, which gives 760. The row's maximum scroll is 1600 minus 1080, which is 520. HorizontalScrollView clamps scrollTo into that range, so the row ends up scrolled to 520 and the framed entry shows near the right edge. If cur is the first name, the target is negative and clamps to zero, which is exactly today's behaviour.

The hard part is timing. Nothing has a width while showConfigList runs, because the panel has only just been built and given to slideShow. I considered posting a Runnable to the scroll view. On older platform versions, though, a post on a view that is not yet attached is queued and may run before the first layout, when every width is still zero. Listening to the first global layout through the view tree observer would also work, but it needs the deprecated or version-specific removal call. An OnLayoutChangeListener on the scroll view itself runs after the scroll view has laid out its child. At that point both the row's children positions and the scroll view's width are known, so I use that. The listener skips any layout where the width is still zero. On the first real layout it removes itself and scrolls once. Because it fires only once, a later relayout does not snap the row back after the user has scrolled it. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list.

The current entry has to be remembered while the loop runs. I keep a local curTv that holds the first text equal to cur. If two names were identical, both would still be framed, as they are now, but only the first would be scrolled to. If cur is null, or matches nothing, curTv stays null and no listener is installed at all. That covers showConfigMenu, which passes null for cur, and any list without a selection, so they open exactly as before. I pull the equality test into a local boolean so that it is evaluated once and is used for both the border and the choice of curTv.

I put the scrolling into a small private method beside createConfigText rather than inline in showConfigList. This keeps the list building readable, and the method has one job that its name can state. It is private because nothing outside needs it, and no protected hook or field other files use changes. onConfigClick still receives the same indices. curOpType and configMenuType are handled exactly as before, since the scroll happens long after those assignments and never touches them.

The child's getLeft is relative to the row, and the row sits at the left of the scroll view with no padding of its own, so left plus half the width is the entry's centre in scroll coordinates. slideShow probably animates the panel by translation, which does not change layout positions, so the computation is unaffected by the slide.

Two comments need mending. The javadoc of showConfigList should say that the current entry is also brought into view. The inline comment about the border should say which entry is scrolled to when cur matches.

A test should pin down three cases. With a row wider than the view and cur near the end, the scroll position is clamped to the maximum. With cur in the middle, the framed text's centre lines up with the view's centre. With cur null or the row narrower than the view, the scroll position stays at zero. It should also check that a second layout after the user has scrolled leaves the position alone.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Shows the names as a row of texts under the title, the current one framed; a click goes to
+     * Shows the names as a row of texts under the title, the current one framed and, once the row
+     * is laid out, scrolled towards the middle of the view so that it is visible; a click goes to
      * onConfigClick with the index of the name, for the type the caller has set in curOpType.
      */
     protected void showConfigList(List<String> names, String cur, String title) {
@@ -214,12 +215,18 @@
             view.addView(createConfigText(title));
         }
         LinearLayout row = new LinearLayout(activity);
+        TextView curTv = null;
         for (int i = 0; i < cameraMenuNames.length; i++) {
             TextView tv = createConfigText(cameraMenuNames[i]);
             tv.setId(i);
+            boolean isCur = cameraMenuNames[i].equals(cur);
             // Each text's id is its index, read back in onClick; only an entry equal to cur gets
-            // the border, so a null cur frames none.
-            tv.setBackgroundDrawable(cameraMenuNames[i].equals(cur) ? borderDrawable : null);
+            // the border, so a null cur frames none, and the first such entry is the one brought
+            // into view.
+            tv.setBackgroundDrawable(isCur ? borderDrawable : null);
+            if (isCur && curTv == null) {
+                curTv = tv;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +241,32 @@
         }
         HorizontalScrollView scrollView = new HorizontalScrollView(activity);
         scrollView.addView(row);
+        if (curTv != null) {
+            scrollToCenter(scrollView, curTv);
+        }
         view.addView(scrollView);
         slideShow(view, 200, 200f);
+    }
+
+    /**
+     * Once the scroll view has been laid out, scrolls it so that the child sits in its middle;
+     * HorizontalScrollView clamps the position, so an entry near either end leaves the row at
+     * that end, and a row narrower than the view does not move.
+     */
+    private void scrollToCenter(final HorizontalScrollView scrollView, final View child) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout without a width yet is skipped; the first one with a width scrolls
+                // once, so a later layout does not undo the user's own scrolling.
+                if (scrollView.getWidth() == 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     private TextView createConfigText(String text) {
